When a race-centre view is opened with a preselected session id, the SelriTia item is never looked up, even if no session ends up being loaded. That happens when the category is missing or blank, and also when the session load fails. In both cases the view gets neither a usable session nor a SelriTia item.

Callers should be able to opt in to getting the SelriTia item in those two cases. A failed session load must still be reported alongside it. Callers that do not opt in must see exactly the results they get today.

The decision about the SelriTia item depends on one condition today, `sessionId != null`. If an id is present, `selriTia` is null and no lookup runs. The session load has a stricter condition, because it needs both an id and a non-null category. The two conditions are therefore not opposites, and some inputs fall between them and get neither item.

The simplest such input is an id of 7 with a category of " ". The blank category has already become null when the session condition is checked, so `session` is null and `session?.await()` gives null. The SelriTia branch only sees that the id is not null, so it gives null as well. The `RaceCentre` is then built with null for both. The second case is an id of 7 with a category of "Q2" whose load comes back as a `Failure`. The view then holds that failure in `sessionResult` and still has null for `selriTia`.

I don't want to change this for everyone. A caller that passes an id may rely on `selriTia` being null, for example to decide which part of the view to show, and the extra lookup also costs work. So this becomes a constructor parameter, `selriTiaFallback`, which defaults to false. It goes last in the parameter list, so existing Kotlin construction with five arguments still compiles and keeps its meaning.

The fallback needs the outcome of the session load, not only its inputs. At present the session is awaited after the SelriTia branch, which is too late to influence it. I move that await in front of the branch. This does not slow down the existing paths: when an id is given without the fallback, the SelriTia branch does no work, and when no id is given there is no session to wait for.

With the outcome available, a session counts as missing when `sessionResult` is null or is a `Failure`. The lookup runs when `sessionId` is null, as it does now, or when the fallback is on and the session is missing. For the id of 7 with the blank category, the option makes the condition true and the lookup runs straight away, since there is nothing to await. For the id of 7 with "Q2" and a failed load, the lookup starts once the failure is known. If the "Q2" load succeeds, `selriTia` remains null even with the option on.

I considered starting the SelriTia lookup concurrently with the session load whenever the option is on, and discarding it if the session succeeds. That would shorten the wait in the failure case, but it would issue two calls that are thrown away each time a preselected session loads normally. Since that is probably the common case, I prefer the sequential version, where the additional delay only occurs after a session load has actually failed.

The failure of the session stays in `sessionResult` when the fallback finds an item. Replacing it with null would hide from the view that the requested session could not be loaded, and the view could no longer tell that case from a missing category. This means a caller that opts in can receive a `Failure` for the session and a successful SelriTia result together. Whether the consumer of `RaceCentre` handles that pair well still has to be checked before the option is switched on anywhere. The lookup can fail too, in which case `selriTia` holds its own `Failure`, just as it does today when no id is given. An exception thrown by the session load is a different matter: it still propagates from the await, and the fallback does not catch it.

The lookup itself stays as it is: the id is fetched by tag first, and then the refresh uses the id and language it found. I move it into a private suspend function, `loadSelriTia`, so that the condition in `invoke` reads as one short decision instead of surrounding two dependent calls. The tag is still built in `invoke` from the resolved event and passed as a string. The function reads `selriTiaRepository` once and uses it for both calls, as the present code does. Its return type is inferred, so `selriTia` keeps the type that the existing branches produce.

Two comments need attention. The header says the item is looked up only when no session id is given, which stops being true once the option exists, so it has to describe the fallback. The note above the session condition remains correct, but it is the place where a reader meets the id without a category, so it should point to the option. The parameter also needs documentation that states both triggers and says that the failure is kept.

Tests should cover the option in both positions. With it off, an id with a blank category gives null for both items, and a failed session load gives the failure with a null `selriTia`, with no SelriTia call in either case. With it on, the same inputs trigger exactly one lookup, and the session failure is still present in the second. A successful session with the option on must trigger no lookup, and a null id must trigger one whichever way the option is set.

@@ -2,8 +2,10 @@
  * Builds a race-centre view for one event. It first resolves the event and its broadcast, and
  * returns that lookup's failure at once if it fails. It then starts the live video, batch-state
  * and result loads concurrently in the caller's scope. A preselected session is loaded only when
- * both an id and a non-blank category are given, and the SelriTia item is looked up only when no
- * session id is given. All pending loads are awaited before the RaceCentre is assembled.
+ * both an id and a non-blank category are given. The SelriTia item is looked up when no session id
+ * is given. If the SelriTia fallback is enabled, it is also looked up when an id is given but its
+ * session was not loaded or failed to load. All pending loads are awaited before the RaceCentre is
+ * assembled.
  */
 package app.liveevents
 
@@ -24,6 +26,11 @@
 
 /**
  * Loads an event and its broadcast, then gathers the related results into a [RaceCentre].
+ *
+ * @param selriTiaFallback whether to look up the SelriTia item when a preselected session id yields
+ *   no session, either because the category is missing or blank or because the load failed. A failed
+ *   session load is still reported in the [RaceCentre]. When false, a preselected session id always
+ *   skips the SelriTia lookup.
  */
 internal class EventLoadCoroutine(
     private val repository: LiveRepositories,
@@ -31,6 +38,7 @@
     private val preselectSessionId: Long?,
     private val preselectSessionCategory: String?,
     private val preselectSessionRound: Int?,
+    private val selriTiaFallback: Boolean = false,
 ) {
   suspend operator fun invoke(scope: CoroutineScope): Result<RaceCentre> {
     // The lookup is awaited right away because every later load needs the event and broadcast it
@@ -49,7 +57,8 @@
       sessionCategory = null
     }
     val sessionId = preselectSessionId
-    // Both values are required, so an id with a null category loads no session.
+    // Both values are required, so an id with a null category loads no session. That case gets the
+    // SelriTia item instead if selriTiaFallback is set.
     val session = if (sessionId != null && sessionCategory != null) {
       scope.async(block = ActionCoroutine(repository, sessionId, sessionCategory, preselectSessionRound, null, 7))
     } else {
@@ -69,28 +78,36 @@
       is Failure -> Failure(batchResult.error)
     }
     val thumbnailUrl = ResultUtils.unwrapResult(thumbnailResult) as String?
-    val selriTia = if (sessionId != null) {
-      // When a session id is preselected, the SelriTia lookup is skipped and selriTia stays null.
+    // The session is awaited only if it was started; otherwise the result is null. This happens
+    // before the SelriTia decision, because the fallback depends on the session's outcome.
+    val sessionResult = session?.await()
+    val sessionMissing = sessionResult == null || sessionResult is Failure
+    val selriTia = if (sessionId == null || (selriTiaFallback && sessionMissing)) {
+      // The tag joins the fixed prefix with the event id, so an id of 42 gives "MOTOGP_EVENT:42".
+      loadSelriTia("MOTOGP_EVENT:" + eventAndBroadcast.first.id)
+    } else {
+      // A session id is preselected and no fallback applies, so selriTia stays null.
       null
-    } else {
-      val selriTiaRepository = repository.selriTiaRepository
-      // The tag joins the fixed prefix with the event id, so an id of 42 gives "MOTOGP_EVENT:42".
-      val tags = FunctionsKt.singletonListOf("MOTOGP_EVENT:" + eventAndBroadcast.first.id)
-      // The id lookup must finish before the refresh, which needs its id and language. A failed
-      // lookup becomes this branch's Failure.
-      when (val selriTiaIdResult = AppUtils.invokeCoroutine(DataFetchService(tags, selriTiaRepository, null, 5))) {
-        is Success -> {
-          val selriTiaId = selriTiaIdResult.value as SelriTiaIdEntity
-          AppUtils.invokeCoroutine(RefreshAction(selriTiaRepository, selriTiaId.id.toString(), selriTiaId.language, null))
-        }
-        is Failure -> Failure(selriTiaIdResult.error)
-      }
     }
-    // The session is awaited only if it was started; otherwise the result is null.
-    val sessionResult = session?.await()
     val (event, broadcast) = eventAndBroadcast
     val liveVideoInfoResult = liveVideoInfo.await()
     val raceResultsResult = raceResults.await()
     return Success(RaceCentre(event, broadcast, liveVideoInfoResult, batchResult, thumbnailUrl, raceResultsResult, selriTia, sessionResult))
   }
+
+  /**
+   * Looks up the SelriTia id for [tag], then refreshes the item with that id and its language.
+   */
+  private suspend fun loadSelriTia(tag: String) = repository.selriTiaRepository.let { selriTiaRepository ->
+    val tags = FunctionsKt.singletonListOf(tag)
+    // The id lookup must finish before the refresh, which needs its id and language. A failed
+    // lookup becomes this function's Failure.
+    when (val selriTiaIdResult = AppUtils.invokeCoroutine(DataFetchService(tags, selriTiaRepository, null, 5))) {
+      is Success -> {
+        val selriTiaId = selriTiaIdResult.value as SelriTiaIdEntity
+        AppUtils.invokeCoroutine(RefreshAction(selriTiaRepository, selriTiaId.id.toString(), selriTiaId.language, null))
+      }
+      is Failure -> Failure(selriTiaIdResult.error)
+    }
+  }
 }
